The countdown can only be started and cancelled. Cancelling and then starting again runs the whole original duration from the top, so a screen that wants to halt the countdown briefly, for example while a payment dialog is up, and then carry on has no way to do it. Please add a way to pause the countdown and later resume it from the time that was left when it was paused. Existing start and cancel behaviour must stay exactly as it is today. Callers should also be able to ask whether the countdown is currently paused.

The view builds one `MyCount`, a `CountDownTimer` subclass, in whichever `setCountDown` overload runs first, and stores it in `mc`. `start` calls `mc.start()` and `cancel` calls `mc.cancel()`, both guarded by `isStarted` so that repeated calls do nothing. The comment on `start` already states the limitation: a `CountDownTimer` measures from the moment `start` is called, so after a cancel a new start runs the full original duration again. Nothing in the class remembers how much time was left when the timer stopped, and there is no way to build a timer for only the remainder.

That is the gap. A `CountDownTimer` cannot be restarted from the middle. The only way to continue is to build a new timer whose `millisInFuture` is the time that was left. To do that the view needs three pieces of state it does not keep today: the tick interval that was passed to `setCountDown`, the full duration, and the time remaining as of the most recent tick.

The time remaining comes for free. `onTick(long millisUntilFinished)` receives it on every tick, so the first thing `onTick` should do is copy it into a `millisRemaining` field before it touches the text views. `onFinish` should set that field to 0, so a finished countdown cannot be paused. `start` should reset it to the full duration, so a pause before the first tick still has the right value to resume from.

The interval and the duration have to be captured where they are known. In `setCountDown(long start, long interval)` both are plain parameters. The parameter name clashes with the new field, so the field is assigned through `this.interval`. In the hour/minute/second overload, the duration is the same expression already passed to `MyCount`, and the interval is the literal 1000. Both assignments go inside the existing `mc == null` block. Later calls already do nothing there, and a second call must not change the remembered duration either.

The harder question is what happens to `mc`. The obvious approach is to replace `mc` with the new remainder timer on resume. That would break `start` after `cancel`: `start` would then restart the shorter timer instead of the full duration, which contradicts the documented behaviour. I would rather keep `mc` untouched as the "full duration" timer and hold the remainder timer in a separate field, `resumedCount`. A small private helper, `activeCount()`, returns `resumedCount` when it is set and `mc` otherwise. `pause` and `cancel` use that helper, so they stop whichever timer is actually running. `start` keeps calling `mc.start()` directly and clears `resumedCount`, so the full-duration semantics stay exactly as they are.

`pause` only acts when the countdown has been started, is not already paused, and has time left. It cancels the active timer and sets `isPaused`. `isStarted` stays true while paused. That means a `start` during a pause still does nothing, just as `start` does today while running, and a `cancel` during a pause still fully resets the view. `resume` only acts when paused. It clears the flag, builds `resumedCount = new MyCount(millisRemaining, interval)` and starts it. `cancel` clears `resumedCount` and `isPaused` along with `isStarted`, so the next `start` is a clean full run. `isPaused()` is a plain getter so a screen can decide whether to show a "resume" control.

I considered a different approach: record `SystemClock.elapsedRealtime()` at pause time and compute the exact remainder, instead of relying on the last tick. It is more precise, but it pulls in a new clock and extra bookkeeping. The existing code reasons entirely in terms of tick values, so I stay with the tick value. The cost is that time spent between the last tick and the pause, at most one interval, is given back on resume. With the one-second interval used by the h/m/s overload, that is under a second. I will document it rather than hide it.

Display consistency needs a check. `onTick` rewrites seconds on every tick, minutes only when the second value is 59, and hours only when both minute and second are 59. After a pause, the three fields still show what the last tick wrote. When the remainder timer starts, `CountDownTimer` delivers its first tick almost at once, with a value just under the remainder. That tick rewrites the seconds. Minutes and hours keep their current text, which was correct at the pause. As a result, resuming does not leave stale hour or minute text any more than a normal run does. The new `MyCount` also starts with fresh `sec`, `min` and `hour` scratch strings, but those are only per-call holders for listener results, so nothing depends on their old values.

Here is a concrete example. The payment screen calls `setCountDown(0, 59, 59)`, giving a `totalMillis` of 3599000 with a 1000 ms interval. Say the user stops it when the last tick reported 1800000. Today the only option is `cancel` then `start`, which runs `mc` again for 3599000 ms, so the display climbs back to 59 minutes. With the new lines, `pause` cancels `mc` with `millisRemaining` at 1800000. `resume` then builds `MyCount(1800000, 1000)`. Its first tick sees slightly less than 1800000, which is 1799 whole seconds. 1799 % 60 is 59, so the seconds become "59" and the minute rule fires, giving (1799 % 3600) / 60 = 29, shown as "29". The minute value is 29, not 59, so the hour field keeps "00". The countdown continues from 00:29:59 rather than jumping back to the start.

Edge cases follow from the guards. Calling `pause` before any `start`, or on a view whose `setCountDown` never ran, does nothing, because `isStarted` is false. Calling `pause` after `onFinish` does nothing, because `millisRemaining` is 0. `isStarted` itself is still left true after finishing, which is the existing behaviour and not something this task asks me to change. Calling `resume` twice starts only one remainder timer, because the first call clears `isPaused`. Pausing a resumed countdown works because `activeCount()` returns `resumedCount`, and the following `resume` simply replaces it with a timer for the new, smaller remainder.

Nothing a current caller does changes. `setCountDown(0, 59, 59)`, `setOnTimeChangeListener`, `start` and `cancel` on the payment screen behave exactly as before. The only new work on their path is a few field writes in `setCountDown`, `start`, `cancel`, `onFinish` and every tick, plus the `activeCount()` call in `cancel`. The `OnTimeChangeListener` interface stays as it is. Adding a pause callback there would break every existing anonymous implementation, and the caller already knows when it paused.

Comments need a little care. The `mc` comment says start and cancel both use it. That becomes only partly true, so I am rewording it to say `start` always runs it from the full duration. The new fields get short comments stating when they are set and reset. The `start` comment about restarting the full duration after a cancel stays accurate, and `pause` documents that it is the alternative.

A test should pin down several things. First, `start`, `pause`, then `resume` produces a timer whose first tick is no more than the remainder recorded at the pause. Second, `cancel` during a pause followed by `start` runs the full `totalMillis` again. Third, `pause` after `onFinish` leaves `isPaused()` false. Fourth, repeated `pause` or `resume` calls are no-ops. Fifth, `onTimeFinish` fires exactly once for a countdown that was paused and resumed, because only the remainder timer is still live when time runs out.

@@ -31,16 +31,35 @@
     private TextView tv_divider2;
 
     /**
-     * Created by the first setCountDown call and reused afterward; start and cancel both use it,
-     * so a duration must be set before start.
+     * Created by the first setCountDown call and reused afterward; start always runs it from its
+     * full duration, so a duration must be set before start.
      */
     private MyCount mc;
 
     private OnTimeChangeListener onTimeChangeListener;
     /**
-     * Makes repeated calls to start, or to cancel, do nothing until the other one runs.
+     * Makes repeated calls to start, or to cancel, do nothing until the other one runs. It stays
+     * true while the countdown is paused.
      */
     private Boolean isStarted = false;
+    /**
+     * Timer for the rest of a paused countdown; null until resume runs, and dropped again by
+     * start and cancel. While it is set, pause and cancel act on it instead of mc.
+     */
+    private MyCount resumedCount;
+    /**
+     * Full duration and tick interval given to the first setCountDown call, in milliseconds.
+     */
+    private long totalMillis;
+    private long interval;
+    /**
+     * Time left as of the last tick; reset to totalMillis by start and to 0 by onFinish.
+     */
+    private long millisRemaining;
+    /**
+     * True between pause and the next resume or cancel.
+     */
+    private Boolean isPaused = false;
 
     public CountDownView(Context context) {
         super(context);
@@ -80,6 +99,8 @@
             tv_hour.setText(("" + hour).length() > 1 ? ("" + hour) : ("0" + hour));
             tv_min.setText(("" + minute).length() > 1 ? ("" + minute) : ("0" + minute));
             tv_sec.setText(("" + second).length() > 1 ? ("" + second) : ("0" + second));
+            totalMillis = start;
+            this.interval = interval;
             mc = new MyCount(start, interval);
         }
     }
@@ -96,7 +117,9 @@
             tv_min.setText(("" + minute).length() > 1 ? ("" + minute) : ("0" + minute));
             //设置TextView显示：秒
             tv_sec.setText(("" + second).length() > 1 ? ("" + second) : ("0" + second));
-            mc = new MyCount(hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000, 1000);
+            totalMillis = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
+            interval = 1000;
+            mc = new MyCount(totalMillis, interval);
         }
     }
 
@@ -107,15 +130,55 @@
     public void start() {
         if (!isStarted) {
             isStarted = true;
+            resumedCount = null;
+            millisRemaining = totalMillis;
             mc.start();
         }
     }
 
     public void cancel() {
         if (isStarted) {
-            mc.cancel();
+            activeCount().cancel();
+            resumedCount = null;
+            isPaused = false;
             isStarted = false;
         }
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resume continues from there instead of
+     * running the full duration again as start does after cancel. Does nothing unless the
+     * countdown is running and has not finished. The time kept is the one reported by the last
+     * tick, so up to one interval spent since that tick is given back on resume.
+     */
+    public void pause() {
+        if (isStarted && !isPaused && millisRemaining > 0) {
+            activeCount().cancel();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left at the last tick. The fields keep what
+     * they showed at the pause until the next tick rewrites them.
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            resumedCount = new MyCount(millisRemaining, interval);
+            resumedCount.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The timer currently counting: the remainder timer after a resume, otherwise mc.
+     */
+    private MyCount activeCount() {
+        return resumedCount != null ? resumedCount : mc;
     }
 
     public void setTextSize(float size) {
@@ -152,6 +215,7 @@
         public void onFinish() {
             // The fields keep whatever the last tick wrote; nothing here sets them to zero.
             Log.d("CountDownView", "完成倒计时");
+            millisRemaining = 0;
             if (onTimeChangeListener != null) {
                 onTimeChangeListener.onTimeFinish();
             }
@@ -159,6 +223,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that pause and resume can continue from here.
+            millisRemaining = millisUntilFinished;
             //设置TextView显示：秒
             if (onTimeChangeListener != null && (sec = onTimeChangeListener.onSecChange(millisUntilFinished / 1000 % 60)) != null) {
                 tv_sec.setText(sec.length() > 1 ? sec : ("0" + sec));
